Each finished download for a list other than the current one makes the updater read the whole cache list, change one item and write the whole list back. When several downloads for the same list finish close together, the same file is rewritten once per track. Requests for one file that are waiting together should be applied with a single read and a single write, and each request should still get its own SAVED or ERROR reply with its extras. The service must also stay running while any accepted update is still pending. Today a start with an unknown action can stop it while work is queued.

Right now onStartCommand hands every SET_DOWNLOADED intent to the single-thread executor as its own job. Each job runs setDownloaded, which checks the three extras and resolves the file with getFileStreamPath. It takes the registered AudioCacheMap for that name, or builds a throwaway map and reads the file into it. It then sets filename, downloaded flag and status for one key, calls writeTo on the whole list and broadcasts SAVED. The single thread keeps two updates of one file from racing, but it does nothing to share work between them. With a list of a few hundred items, three tracks finishing for list "b" within a second cost three full reads and three full writes of "b".

The natural unit of work is therefore the file, not the request. I want requests for the same file name that pile up before the worker reaches them to travel together. The worker should read or look up the map once, apply every request in arrival order, write once, and then answer each request separately. The replies must stay per request, because the receiver relies on the echoed KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras to know which track was saved and what to replay.

I keep a map from file name to a list of waiting intents, guarded by synchronizing on the map itself. The main thread adds to it and the worker removes from it. When a complete request arrives, the main thread looks up its file. If no group exists, it opens one and queues a job for that name. If a group already exists, a job for it is queued and has not started yet, so the request just joins the group. When the job runs, it removes the whole group under the lock and works on it. Any request for that file that arrives after the removal opens a fresh group and a fresh job. That job runs after the current write, because there is still only one thread. So the guarantee the executor comment makes about one file never being read twice from the same old state still holds.

I considered simply draining every queued job for the same file inside one worker run, or debouncing writes with a delay on the handler. Draining the executor's queue is not something ExecutorService offers cleanly. A delay would add latency to every save and make the SAVED broadcast arrive later for no reason when only one track finishes. Grouping at the moment of enqueueing needs no timers. It batches exactly what is already waiting and costs nothing for a lone request.

Validation has to move to the main thread, because the grouping key is AUDIO_CACHE_FILENAME and a missing name cannot be grouped. The check stays the same: all three extras must be non-null and non-empty. An incomplete request is still answered with the ERROR broadcast from the worker and touches no file. It gets its own queued job, so it is answered in queue order relative to the groups around it. Since the worker now only receives complete requests, setDownloaded takes the file name and the batch and reads KEY and PATH from each intent inside the loop. The example in the comment still holds per request: a PATH ending in abc.mp3 stores abc.mp3 under KEY with status DOWNLOADED.

Failure handling changes in one honest way. The read, the getFileStreamPath call and the write are shared by the whole batch. If any of them fails, every request in that batch gets ERROR. Today each request for that file would have hit the same failing file on its own, so the outcome per request is probably the same. I will say in the catch comment that the batch is answered as a whole. A key that appears twice in one batch is applied twice in arrival order, so the later PATH wins, which matches two sequential jobs today.

The stopping rule is where batching bites. finish currently stops the service only when the finished job's start id equals lastStartId. With one job per start in FIFO order, the newest start's job always runs last, so that rule was safe for SET_DOWNLOADED jobs. With grouping, that is no longer true. Take start 1 for file "a", start 2 for file "b", then start 3 for "a" again. Start 3 joins the group queued by start 1, so the "a" job carries start 3 and runs before the "b" job. Under the old rule, finishing the "a" batch would call stopForeground and stopSelf(3) while start 2 is still waiting in the executor.

The old rule already had a hole of the same shape. An unknown-action start with the newest id calls finish at once, for example start 4 arriving while the job for start 3 is queued. Since 4 equals lastStartId, the service drops its foreground state and stops with work still pending. The process may then lose that work. So I replace the newest-id comparison with a count of accepted updates that are not yet finished, kept on the main thread only.

enqueue increments the count. A finished batch posts its size back to the main thread, an error job posts one, and an unknown action passes zero. When the count reaches zero, the service stops with stopSelf(lastStartId). That is still the newest id delivered, so stopSelf does not refuse it, and any start delivered in the meantime has already been counted on the same thread. In the start 1, 2, 3 example, the "a" batch brings the count from 3 to 1, and only the "b" job's finish brings it to 0 and stops the service. In the start 4 example, finish(0) leaves the count at 1, and the service goes away when the pending job ends.

The onStartCommand signature keeps its final parameters. Callers start the service exactly as before, and the action string, extra names and broadcast actions are unchanged. The test receiver that filters on the SAVED action keeps seeing one SAVED broadcast per request, still carrying every extra the sender put in, AUDIO_CACHE_FILENAME included. Only the number of file reads and writes, the order of replies and the timing of the stop differ. Queued work still runs after shutdown as the onDestroy comment says, although with the count it should now rarely be pending at that point.

Several comments become false and need mending. The file header describes one track per job and the newest-id stop, and the setDownloaded javadoc describes a single request. The finish comment points at the newest-id rule shared with the saver, which no longer applies here. The lastStartId comment stays true because finish still reads it. The enqueue and pending-map comments need to state which thread touches what, since the map is the only state shared with the worker.

Threading stays simple. The count and lastStartId are only touched on the main thread, through onStartCommand and the posted finish. The pending map is the only cross-thread structure, and each access is a short synchronized section with no I/O inside. The registered AudioCacheMap is mutated on the worker exactly as before, only now in a loop. Whatever locking it relies on is presumably unchanged, though that still has to be checked against AudioCacheService.

A test should pin down three things. First, several SET_DOWNLOADED starts for one file sent back to back must produce one SAVED broadcast each, with the file afterwards holding every key as downloaded. Second, a request missing PATH among them must get ERROR while the others still save. Third, requests for two files interleaved as "a", "b", "a" must all be answered before the service stops. A fourth check is worthwhile: an unknown-action start sent while an update is queued must not prevent that update's SAVED broadcast.

@@ -1,10 +1,10 @@
 /*
- * Marks one downloaded track in a cache list file from a foreground service. onStartCommand
- * accepts only the SET_DOWNLOADED action and queues setDownloaded on a single worker thread; any
- * other start is finished at once. setDownloaded updates the map registered under that file name,
- * or one read from or begun for the file, writes it back, and echoes the request's extras in a
- * SAVED or ERROR local broadcast. Each job ends on the main thread in finish, where only the
- * newest start id stops the service.
+ * Marks downloaded tracks in a cache list file from a foreground service. onStartCommand
+ * accepts only the SET_DOWNLOADED action and groups waiting requests by file name; one worker
+ * thread applies each group to the map registered under that file name, or one read from or
+ * begun for the file, writes it once, and echoes each request's extras in a SAVED or ERROR local
+ * broadcast. Any other start is finished at once. Each job ends on the main thread in finish,
+ * which stops the service once no accepted update is left unfinished.
  */
 package com.brameto.laguiklimoffline;
 
@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,16 @@
      * The newest start id, written in onStartCommand and read in finish, both on the main thread.
      */
     private int lastStartId;
+    /**
+     * SET_DOWNLOADED starts accepted and not yet finished, counted on the main thread only.
+     */
+    private int unfinished;
+    /**
+     * Complete requests waiting for the worker, grouped by cache file name. A name is present
+     * only while a job for it is queued and has not begun; that job removes the whole group at
+     * once. Shared by the main thread and the worker, hence guarded by itself.
+     */
+    private final Map<String, List<Intent>> pendingByFile = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -65,45 +79,82 @@
         // finishes straight away.
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
         lastStartId = startId;
-        // The intent is captured as final, so the worker reads its extras after onStartCommand has
-        // returned.
         if (intent != null && "com.brameto.laguiklimoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    setDownloaded(intent);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish(startId);
-                        }
-                    });
-                }
-            });
+            enqueue(intent);
         } else {
-            // A start with no intent or another action is ended at once; when it is the newest,
-            // the service and its notification go away.
-            finish(startId);
+            // A start with no intent or another action is ended at once; when no update is left
+            // unfinished, the service and its notification go away.
+            finish(0);
         }
         return START_NOT_STICKY;
     }
 
     /**
-     * Runs on the worker thread. The registered map is updated when there is one, so the list in
-     * memory and the file agree; otherwise the file is read, or a new list is begun when it does
-     * not exist yet. The file name is taken from PATH, since the item stores names inside the
-     * cache directory.
-     */
-    private void setDownloaded(Intent intent) {
-        String filename = intent.getStringExtra("com.brameto.laguiklimoffline.extra.AUDIO_CACHE_FILENAME");
+     * Runs on the main thread. A request missing an extra is answered with ERROR by the worker on
+     * its own and touches no file. A complete one joins the group waiting for its file; only the
+     * request that opens a group queues a job, and that job takes every request gathered by the
+     * time it runs, so updates for one file arriving close together share one read and one write.
+     */
+    private void enqueue(final Intent intent) {
+        unfinished++;
+        final String filename = intent.getStringExtra("com.brameto.laguiklimoffline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.brameto.laguiklimoffline.extra.KEY");
         String path = intent.getStringExtra("com.brameto.laguiklimoffline.extra.PATH");
         // All three extras must be present and non-empty; otherwise the request is echoed back as
         // ERROR and no file is touched.
         if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
-            broadcast("com.brameto.laguiklimoffline.AudioCacheUpdater.broadcast.ERROR", intent);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    broadcast("com.brameto.laguiklimoffline.AudioCacheUpdater.broadcast.ERROR", intent);
+                    postFinish(1);
+                }
+            });
             return;
         }
+        boolean opensGroup;
+        synchronized (pendingByFile) {
+            List<Intent> group = pendingByFile.get(filename);
+            opensGroup = group == null;
+            if (opensGroup) {
+                group = new ArrayList<>();
+                pendingByFile.put(filename, group);
+            }
+            group.add(intent);
+        }
+        if (opensGroup) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Intent> batch;
+                    synchronized (pendingByFile) {
+                        batch = pendingByFile.remove(filename);
+                    }
+                    setDownloaded(filename, batch);
+                    postFinish(batch.size());
+                }
+            });
+        }
+    }
+
+    private void postFinish(final int finishedUpdates) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(finishedUpdates);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread with every request gathered for one file, each already checked to
+     * carry all three extras. The registered map is updated when there is one, so the list in
+     * memory and the file agree; otherwise the file is read, or a new list is begun when it does
+     * not exist yet. The requests are applied in arrival order, so a key sent twice ends with the
+     * later PATH, and the list is written once. The file name is taken from PATH, since the item
+     * stores names inside the cache directory.
+     */
+    private void setDownloaded(String filename, List<Intent> batch) {
         try {
             File file = getFileStreamPath(filename);
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
@@ -115,17 +166,26 @@
                     cacheMap.readFrom(file);
                 }
             }
-            // Example: PATH ".../abc.mp3" stores "abc.mp3" under KEY; the item is then flagged
-            // downloaded with status DOWNLOADED before the whole list is written.
-            cacheMap.setFilename(key, new File(path).getName());
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            for (Intent request : batch) {
+                String key = request.getStringExtra("com.brameto.laguiklimoffline.extra.KEY");
+                String path = request.getStringExtra("com.brameto.laguiklimoffline.extra.PATH");
+                // Example: PATH ".../abc.mp3" stores "abc.mp3" under KEY; the item is then flagged
+                // downloaded with status DOWNLOADED before the whole list is written.
+                cacheMap.setFilename(key, new File(path).getName());
+                cacheMap.setDownloaded(key, true);
+                cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             cacheMap.writeTo(file);
-            broadcast("com.brameto.laguiklimoffline.AudioCacheUpdater.broadcast.SAVED", intent);
+            for (Intent request : batch) {
+                broadcast("com.brameto.laguiklimoffline.AudioCacheUpdater.broadcast.SAVED", request);
+            }
         } catch (IOException | IllegalArgumentException e) {
             // getFileStreamPath throws IllegalArgumentException for a name with a path separator.
+            // The file is shared by the batch, so every request in it is answered with ERROR.
             e.printStackTrace();
-            broadcast("com.brameto.laguiklimoffline.AudioCacheUpdater.broadcast.ERROR", intent);
+            for (Intent request : batch) {
+                broadcast("com.brameto.laguiklimoffline.AudioCacheUpdater.broadcast.ERROR", request);
+            }
         }
     }
 
@@ -146,12 +206,16 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void finish(int startId) {
-        // As in AudioCacheSaver, a job whose start id is no longer the newest leaves the service
-        // running for the later ones.
-        if (startId == lastStartId) {
+    /**
+     * Runs on the main thread. Grouping lets a job that carries the newest start id end before an
+     * older request for another file has run, so the service stops only once no accepted update
+     * is left unfinished; stopSelf gets the newest id, which covers every start delivered so far.
+     */
+    private void finish(int finishedUpdates) {
+        unfinished -= finishedUpdates;
+        if (unfinished == 0) {
             stopForeground(true);
-            stopSelf(startId);
+            stopSelf(lastStartId);
         }
     }
 
